Comment rows declare a flag icon height limit of 13 dp, but the shared row base never turns it into pixels. The pixel limit stays 0 unless a subclass works it out. Subclasses should be able to ask the base for a flag icon's drawn width and height, held to that limit and in proportion, so every row style sizes flags alike. Limits that subclasses set themselves must still win.

The base declares FLAG_ICON_MAX_HEIGHT_DP as 13 and, beside it, an int field mFlagIconMaxHeight that it never fills. The constant is in dp and an icon is measured in pixels, so neither is usable as it stands: the constant needs a density, and the field reads 0 until a subclass assigns it. Each subclass that draws a flag has to do the conversion and then the scaling itself, and two row styles can easily round or scale differently.

I want the base to answer the question a subclass really has: given an icon of this size, how large should it be drawn? That takes a pixel limit plus a height and a width derived from it. A positive mFlagIconMaxHeight is used as it is; otherwise the limit is 13 times the display density, rounded to the nearest pixel. The density comes from mContext, so a subclass must have set that before asking, and I state this in the comment.

The obvious alternative is to fill mFlagIconMaxHeight from the base, for instance inside a setter. I decide against it because a subclass that reads the field directly gets 0 today, and it would start getting another number depending on which call came first. Computing the limit on request leaves the field entirely to subclasses. I also work with plain integers and not with a drawable, since a subclass may size a view or a drawable, and integers serve both.

Take density 2 with the field at 0. Today the field offers a limit of 0, which is no help for a 120 by 60 icon. With the new methods the limit is 26, so the height is 26 and the width is 52. A 30 by 20 icon already fits and keeps both dimensions, because the limit should only shrink and never enlarge. If a subclass has set the field to 30, the 120 by 60 icon becomes 60 by 30. At density 1.5 the product is 19.5, which rounds to 20.

Two edges need care. A very narrow, tall icon, such as 1 by 200, would round to a width of 0 and vanish, so a scaled width never goes below 1. An icon that reports no usable width, 0 or negative, gets that value back and is not turned into a one-pixel sliver. A test should pin the 13 dp conversion, the precedence of a subclass value, the icon that already fits, and the narrow icon. The additions are protected, so the adapter that creates and binds these holders is unaffected. The comments on the class file and on the constant both need rewording, since the base now does more than store what its setters receive.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a row that shows one comment cell. It holds the row's widgets, shared
  * services, an image loader and a click callback. Subclasses create the widgets in initView and
- * fill them in bindCommentCell and setCommentCount. The base itself only stores the callback and
- * loader handed to it through its setters.
+ * fill them in bindCommentCell and setCommentCount. The base itself stores the callback and loader
+ * handed to it through its setters, and works out the drawn size of a flag icon for subclasses.
  */
 package com.ss.android.article.base.feature.detail2.comment;
 
@@ -102,8 +102,9 @@
     protected ColorFilter mNightFilter;
 
     /**
-     * This limit is in dp. Nothing in this base assigns mFlagIconMaxHeight, so it stays 0 unless a
-     * subclass sets it.
+     * This limit is in dp. Nothing in this base assigns mFlagIconMaxHeight, which is in pixels, so
+     * it stays 0 unless a subclass sets it. While it is 0, getFlagIconLimitPx falls back to this
+     * limit.
      */
     protected static final int FLAG_ICON_MAX_HEIGHT_DP = 13;
     protected int mFlagIconMaxHeight;
@@ -118,6 +119,36 @@
 
     public void setImageLoader(final ImageLoader imageLoader) {
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Returns the flag icon height limit in pixels. A positive mFlagIconMaxHeight wins over
+     * FLAG_ICON_MAX_HEIGHT_DP. The subclass must have set mContext before calling this.
+     */
+    protected int getFlagIconLimitPx() {
+        if (mFlagIconMaxHeight > 0) {
+            return mFlagIconMaxHeight;
+        }
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(FLAG_ICON_MAX_HEIGHT_DP * density);
+    }
+
+    /**
+     * Returns the height in pixels to draw a flag icon at. An icon within the limit keeps its own.
+     */
+    protected int getFlagIconDrawHeight(final int iconHeight) {
+        return Math.min(iconHeight, getFlagIconLimitPx());
+    }
+
+    /**
+     * Returns the width in pixels that keeps the icon's proportions at getFlagIconDrawHeight.
+     */
+    protected int getFlagIconDrawWidth(final int iconWidth, final int iconHeight) {
+        final int limit = getFlagIconLimitPx();
+        if (iconWidth <= 0 || iconHeight <= limit) {
+            return iconWidth;
+        }
+        return Math.max(1, Math.round((float) iconWidth * limit / iconHeight));
     }
 
     /**
